When one of these tests fails, the report says very little. The menu, board and tab checks loop over five woods but do not say which wood or tab failed. An item that is not a BlockItem stops the run with a bare ClassCastException. The two empty-tab checks are merged into one string, so a failure does not show which tab got stray items. Every failure should name the block id or tab and what was expected of it, so a broken registration can be traced without re-running under a debugger. No existing check should become weaker.

The test starts the game once through the launcher and then runs mostly `assertEquals` calls with no message. The three loops are the weakest spots: `TABLES.forEach`, `BOARDS.forEach` and `game.items.entries.forEach`. Each runs the same assertion once per wood or item (five or ten times), and a failure only prints an expected/actual pair. For the table check the expected string is a fixed sentence, "menu open true, after removal false". If the crimson table's menu stays open after removal, JUnit reports expected `<menu open true, after removal false>` but was `<menu open true, after removal true>`. Nothing in that output says crimson, so whoever reads it has to add a print statement and run again.

The item loop is worse. It casts with `((BlockItem) item).block` before comparing. If some id is registered with a plain item, the test dies with a ClassCastException that names the two classes but not the registry id. I want an explicit `assertTrue(item instanceof BlockItem, ...)` before the cast. The message should name the id and show the item, using string concatenation so a null item prints as "null" instead of throwing inside the message. The following `assertEquals` on the wrapped block gets its own message naming the id, so a wiring mix-up between blocks is also traceable. The new instanceof check only fails where the cast or the `.block` access would already have failed, so it makes the check sharper without loosening it.

I use the `Supplier<String>` overloads for messages that concatenate ids. The text is then only built when an assertion fails. Where the message is a constant I pass a plain string. Both overloads already come in through the static import of `Assertions.*`, so nothing new has to be imported. The order of checks inside the test stays the same, and so does every expected value except the split empty-tab check.

The board test gets the same treatment. The long expected sentence is compared per board with a message that names the board id. The bare `new ModCuttingBoardBlockEntity(null, new CuttingBoardBlock(null).defaultBlockState())` statement relies on the comment above it to explain its purpose. If it throws, JUnit reports an unexpected exception with no hint of intent. Wrapping it in `assertDoesNotThrow` with a message states that a plain cutting board state must be accepted, and still reports the thrown exception. The `assertThrows` for the crimson crafting table state gets a message saying that a crafting table state must be rejected.

In the tab test, the four single-tab assertions each get a message naming the tab id passed to `game.run`. The last assertion currently concatenates two results and compares them with "[][]". Suppose `minecraft:building_blocks` wrongly received the withered table. The actual value would be "[][woodenadditions:withered_crafting_table]", and the reader has to work out which half came from which tab. I split it into two assertions, each expecting "[]" for its own tab with its own message. This is at least as strict as before: each tab must be exactly empty on its own, while the old single comparison only required the joined string to read "[][]". Splitting makes the comment about the two strings joining false, so I rewrite it to say that both tabs must receive nothing.

The first test's order and type checks also get short messages. The order assertion already carries a comment explaining the replace trick, so a message saying it concerns block registration order is enough. The item key set comparison says that block items must use the same ids as the blocks. The type check says it concerns the mod's block entity types.

Edge cases: the lambdas capture `id`, `item`, `table` and `board`, which are lambda parameters and effectively final, so this compiles. `game.run` is still called exactly once per check in the same order. That matters because the launcher is shared across all tests and may keep state between calls. I do not touch `ids`, `TABLES`, `BOARDS` or the launcher setup, since other tests index into that fixed order.

After the change, the crimson example above reads "menu of woodenadditions:crimson_crafting_table must stay open while it stands and close once it is removed ==> expected: ... but was: ...". A stray item in building blocks now fails the dedicated "minecraft:building_blocks" assertion with a message naming that tab.

@@ -37,35 +37,44 @@
         var blocks = game.blocks.entries;
         // "[a, b]" + "" + "[c, d]" becomes "[a, b, c, d]" after replacing "][", so all tables must
         // be registered before all boards.
-        assertEquals((TABLES + "" + BOARDS).replace("][", ", "), blocks.keySet().toString());
-        assertEquals(blocks.keySet(), game.items.entries.keySet());
+        assertEquals((TABLES + "" + BOARDS).replace("][", ", "), blocks.keySet().toString(), "block registration order");
+        assertEquals(blocks.keySet(), game.items.entries.keySet(), "block items must use the same ids as the blocks");
         // Every item must be a BlockItem wrapping the very block registered under the same id.
-        game.items.entries.forEach((id, item) -> assertEquals(blocks.get(id), ((BlockItem) item).block));
-        assertEquals("[woodenadditions:cutting_board]", game.types.entries.keySet().toString());
+        game.items.entries.forEach((id, item) -> {
+            assertTrue(item instanceof BlockItem, () -> id + " is registered as " + item + ", not as a BlockItem");
+            assertEquals(blocks.get(id), ((BlockItem) item).block, () -> "BlockItem " + id + " wraps a different block than the one registered under that id");
+        });
+        assertEquals("[woodenadditions:cutting_board]", game.types.entries.keySet().toString(), "block entity types registered by the mod");
     }
 
     @Test
     void tableMenusStayOpenWhileTheTableStands() {
-        TABLES.forEach(table -> assertEquals("menu open true, after removal false", game.run("use", table)));
+        TABLES.forEach(table -> assertEquals("menu open true, after removal false", game.run("use", table),
+                () -> "menu of " + table + " must stay open while it stands and close once it is removed"));
     }
 
     @Test
     void boardEntitiesSaveAndReloadUnderTheModType() {
-        BOARDS.forEach(board -> assertEquals("ModCuttingBoardBlockEntity, accepted true, saved as woodenadditions:cutting_board, reloads as ModCuttingBoardBlockEntity", game.run("place", board)));
+        BOARDS.forEach(board -> assertEquals("ModCuttingBoardBlockEntity, accepted true, saved as woodenadditions:cutting_board, reloads as ModCuttingBoardBlockEntity", game.run("place", board),
+                () -> "block entity of " + board + " must save and reload under woodenadditions:cutting_board"));
         // A plain cutting board state must be accepted without throwing, while a crafting table
         // state below must be rejected.
-        new ModCuttingBoardBlockEntity(null, new CuttingBoardBlock(null).defaultBlockState());
-        assertThrows(IllegalStateException.class, () -> new ModCuttingBoardBlockEntity(null, ModBlocks.CRIMSON_CRAFTING_TABLE.get().defaultBlockState()));
+        assertDoesNotThrow(() -> new ModCuttingBoardBlockEntity(null, new CuttingBoardBlock(null).defaultBlockState()),
+                "a plain cutting board state must be accepted by ModCuttingBoardBlockEntity");
+        assertThrows(IllegalStateException.class, () -> new ModCuttingBoardBlockEntity(null, ModBlocks.CRIMSON_CRAFTING_TABLE.get().defaultBlockState()),
+                "a crafting table state must be rejected by ModCuttingBoardBlockEntity");
     }
 
     @Test
     void tabsGetTheirItems() {
-        assertEquals(TABLES.toString(), game.run("tab", "minecraft:functional_blocks"));
-        assertEquals(BOARDS.toString(), game.run("tab", "farmersdelight:farmersdelight"));
+        assertEquals(TABLES.toString(), game.run("tab", "minecraft:functional_blocks"), "items in tab minecraft:functional_blocks");
+        assertEquals(BOARDS.toString(), game.run("tab", "farmersdelight:farmersdelight"), "items in tab farmersdelight:farmersdelight");
         // Indexes 1 and 4 are soulblight and whistlecane, so only those woods go to this tab.
-        assertEquals(List.of(TABLES.get(1), BOARDS.get(1), TABLES.get(4), BOARDS.get(4)).toString(), game.run("tab", "gardens_of_the_dead:main"));
-        assertEquals(List.of(TABLES.get(0), BOARDS.get(0)).toString(), game.run("tab", "luminous_nether:blocks"));
-        // Both tabs must get nothing, so the two empty list strings join to "[][]".
-        assertEquals("[][]", game.run("tab", "farmersdelight:other") + game.run("tab", "minecraft:building_blocks"));
+        assertEquals(List.of(TABLES.get(1), BOARDS.get(1), TABLES.get(4), BOARDS.get(4)).toString(), game.run("tab", "gardens_of_the_dead:main"),
+                "items in tab gardens_of_the_dead:main");
+        assertEquals(List.of(TABLES.get(0), BOARDS.get(0)).toString(), game.run("tab", "luminous_nether:blocks"), "items in tab luminous_nether:blocks");
+        // Both tabs must get nothing, so each must report an empty list on its own.
+        assertEquals("[]", game.run("tab", "farmersdelight:other"), "tab farmersdelight:other must receive no items");
+        assertEquals("[]", game.run("tab", "minecraft:building_blocks"), "tab minecraft:building_blocks must receive no items");
     }
 }
